Drawing the TV guide can fail with a ClassCastException when either of its two callbacks implements only the n5 function type that the constructor asks for. The guide branch treats both callbacks as the kotlin.jvm.functions types, which the constructor never demands, so a correctly built object compiles and then breaks when it is invoked.

Any callback the constructor accepts should work in the guide, and its argument and result should pass through untouched. Callbacks that already satisfy both types must reach the guide as the same object, null must stay null, and the dialog and result card must behave as before.

The class uses two families of function interfaces under the same simple names. Function0, Function1 and Function2 are imported from n5, so the TV guide constructor, which takes a Function1 message and a Function0 checked, takes the n5 ones. The default branch of invoke, however, casts content to kotlin.jvm.functions.Function1 and action to kotlin.jvm.functions.Function0 before it calls showTvGuide. The type promised at the door and the type demanded at the call are not the same type.

The compiler does not object, because a cast to an interface from a field of a general type is always allowed. The check happens at run time, on whatever object was passed in. Nothing in these lines says that an n5.Function1 is also a kotlin.jvm.functions.Function1. If it always were, the cast could never fail. As the code stands, success depends on the class of the callback and not on the constructor's signature, and that is the bug I want to remove.

Take a message callback whose class implements n5.Function1 and nothing else. The constructor sets kind to 2 and stores the callback in content without complaint. When invoke runs, it reaches the default branch, computes i3 and starts evaluating the arguments of showTvGuide. The cast of content throws a ClassCastException, so the guide is never called. With a good message callback and an n5-only checked callback, the same thing happens one argument later. In the new version both objects are wrapped, the guide receives types it accepts, and if it invokes the message callback with the string "news", the original callback gets that same "news" and its return value goes straight back.

The second example is a callback that implements both interfaces. Today the cast succeeds and showTvGuide gets the object itself. This has to stay exactly so, because the guide probably compares its parameters between compositions, and a needless wrapper would look like a changed value. I therefore test with instanceof first and return the same reference when it already fits. Only an object that would have failed today ever gets a forwarder.

The tempting one-line fix is to cast to the n5 types instead, since those are what the constructor stores. I reject it because the present call hands showTvGuide arguments typed as the kotlin.jvm.functions interfaces, so that is probably what its signature declares, and the call might no longer compile. Changing the constructor to ask for the kotlin.jvm.functions types is no better: callers that hold n5 values would stop compiling, and the failure would simply move to them. Forwarding between the two families inside this class leaves both signatures alone.

The next question is when to convert. Doing it inside invoke would be shorter, but every run would then create a new forwarder for the same callback, and the guide would see a different object each time. Converting once in the constructor gives each ScreenWrapper2 one fixed pair of objects for its whole life. Two separate instances built around the same n5-only callback still get two forwarders. I accept that, since such a callback does not get as far as the guide today.

I do not want to put the converted objects into content and action. Those fields are public, and other code may read them back and expect the callback that was passed in. So I keep the assignments to them and add two private final fields, guideMessage and guideChecked, holding what the guide branch passes on. Being final, they must be assigned in every constructor, so the ones for kind 0 and kind 1 set them to null. The guide branch is the only place that reads them, and with these constructors it means kind 2.

Null needs a little care. A cast lets null through, so a null callback arrives at showTvGuide as null today. An instanceof test alone is false for null and would wrap it, turning a null the guide may handle into an object that throws on first use. Both conversion methods therefore check for null ahead of the type test and return it as it is. Whether anyone passes null here I cannot say from these lines, but the outcome should not shift as a side effect.

The forwarders themselves are as plain as I can make them. One takes a single value and hands it to the n5 callback, the other takes nothing, and both return whatever the callback returns. They do not convert the result to a unit value or catch anything, so an exception from the callback still surfaces where the guide calls it. I use two small nested classes and keep the fully qualified kotlin.jvm.functions names, because the n5 imports already occupy the short ones. A comment at those imports warns the next reader about the clash.

The rest of the guide call keeps its shape: the container, the list, the title, the composer and i3 are passed in the same order, and the static types of the two callback arguments are the ones used now. In the other two constructors I only add the null assignments, so the dialog and the result card have no reason to behave differently.

A test should build the guide variant with callbacks that implement only the n5 interfaces, invoke it, and check that what reaches the guide forwards the argument and the result. Invoking the same instance twice should hand over the same two objects. A second case should use callbacks that implement both families and assert identity with the originals, and a third should pass null and see null arrive. It is also worth asserting that content and action still return the very objects given to the constructor, since that is the part other code might rely on.

@@ -12,6 +12,8 @@
 import app.channels.ChannelScreensKt;
 import app.valrivio.ui.AppContainer;
 import java.util.List;
+// The n5 function types are not the kotlin.jvm.functions types of the same name that the TV guide
+// takes. The latter are always written out in full below.
 import n5.Function0;
 import n5.Function1;
 import n5.Function2;
@@ -39,12 +41,24 @@
     public final String title;
 
     /**
+     * The callback in content as the type the TV guide takes. Null for kinds 0 and 1.
+     */
+    private final kotlin.jvm.functions.Function1 guideMessage;
+    /**
+     * The callback in action as the type the TV guide takes. Null for kinds 0 and 1.
+     */
+    private final kotlin.jvm.functions.Function0 guideChecked;
+
+    /**
      * This is the only constructor taking an AppContainer and a List, and it selects the TV guide
      * branch.
      */
     public ScreenWrapper2(AppContainer container, List items, String title, Function1 message, Function0 checked, int flags) {
         this.kind = 2;
         this.subtitle = container;
+        // Converted once here, so that every invoke hands the guide the same two objects.
+        this.guideMessage = asGuideMessage(message);
+        this.guideChecked = asGuideChecked(checked);
         this.icon = items;
         this.title = title;
         this.content = message;
@@ -58,6 +72,8 @@
      */
     public ScreenWrapper2(String title, String subtitle, W.q_2 icon, S.a_2 content, S.a_2 action, int flags) {
         this.kind = 0;
+        this.guideMessage = null;
+        this.guideChecked = null;
         this.title = title;
         this.subtitle = subtitle;
         this.icon = icon;
@@ -68,12 +84,61 @@
 
     public ScreenWrapper2(S.a_2 content, String title, String subtitle, W.q_2 icon, S.a_2 action, int flags) {
         this.kind = 1;
+        this.guideMessage = null;
+        this.guideChecked = null;
         this.content = content;
         this.title = title;
         this.subtitle = subtitle;
         this.icon = icon;
         this.action = action;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the callback itself if the TV guide can take it as it is, and a forwarder to it
+     * otherwise. Null stays null.
+     */
+    private static kotlin.jvm.functions.Function1 asGuideMessage(Function1 callback) {
+        if (callback == null || callback instanceof kotlin.jvm.functions.Function1) {
+            return (kotlin.jvm.functions.Function1) callback;
+        }
+        return new GuideMessage(callback);
+    }
+
+    /**
+     * Does the same as asGuideMessage for the callback without an argument.
+     */
+    private static kotlin.jvm.functions.Function0 asGuideChecked(Function0 callback) {
+        if (callback == null || callback instanceof kotlin.jvm.functions.Function0) {
+            return (kotlin.jvm.functions.Function0) callback;
+        }
+        return new GuideChecked(callback);
+    }
+
+    private static final class GuideMessage implements kotlin.jvm.functions.Function1 {
+        private final Function1 callback;
+
+        GuideMessage(Function1 callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return this.callback.invoke(value);
+        }
+    }
+
+    private static final class GuideChecked implements kotlin.jvm.functions.Function0 {
+        private final Function0 callback;
+
+        GuideChecked(Function0 callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.callback.invoke();
+        }
     }
 
     @Override
@@ -96,7 +161,7 @@
             // Any kind other than 0 or 1 lands here, which with these constructors means kind 2.
             default:
                 int i3 = K.d_2.i0(this.flags | 1);
-                ChannelScreensKt.showTvGuide((AppContainer) this.subtitle, (List) icon, this.title, (kotlin.jvm.functions.Function1) content, (kotlin.jvm.functions.Function0) action, composer1, i3);
+                ChannelScreensKt.showTvGuide((AppContainer) this.subtitle, (List) icon, this.title, this.guideMessage, this.guideChecked, composer1, i3);
                 return Unit.INSTANCE;
         }
     }
